Every server tick a player runs three maintenance steps: trainer, body morph, pants. Each snapshot a step sets reaches the synced player data immediately, so one tick can expose several intermediate morphs and recompute the player's dimensions from a state that the next step is about to replace. Loading a saved player behaves the same way. We want the synced values and the resulting dimension refresh to appear once, after all steps or the whole load, with only the final values. Values read back in the meantime must stay current, and snapshots set at any other time must still apply immediately.

The server branch of bodyMorphTick calls QuadrupedalTrainer.tick, BodyMorphs.tick and Stretchers.refreshPants one after another. The two snapshot setters know nothing about that sequence. welsaRio$bodyMorphSnapshot passes its compound directly to the tracker, and welsaRio$trainerSnapshot writes the equipment entry and then the quad entry. Whatever a step sets is therefore in the tracker before the next step has started.

That matters because the tracker is not a passive store here. The header comment says a change to the body-morph entry triggers a dimension refresh through BodyMorphDefenseMixin's tracked-data hook. If the body-morph step sets one snapshot and the pants step then sets another, the first refresh works from a state that is already out of date, and the second repeats the work. I infer that more than one step can set a snapshot, since all of them maintain related state, but the sequence gives no protection if they do.

Take a tick where the tracked snapshot is O, the body-morph step sets A and the pants step sets B, all with different contents. With the present lines the tracker goes from O to A to B, so the hook sees two changes and the dimensions are computed once for A and once for B. A never describes a finished tick. What I want is O to B, with one change and one refresh.

The approach I choose is a hold around the sequence. While it is open, the setters only remember the newest values. When it closes, those values go to the tracker once. The decision then sits in the setters, where every snapshot already passes, and none of the three steps needs to know about it.

A narrower option is to leave the tracker writes alone and postpone only the dimension refresh. That removes the wasted computation but still puts the intermediate snapshot into the tracked data, where anything else attached to the tracked-data hook sees it. Another option is for each step to return its result instead of setting it, but that changes three other classes and the owner interfaces for something this class can settle alone.

Holding values creates one obligation: reads in the middle of the sequence must not go stale. Suppose both trainer entries are 0 and the trainer step calls welsaRio$trainerSnapshot(2, 1). Today a later step calling welsaRio$trainerQuad gets 2 and welsaRio$trainerEquipment gets 1, because the tracker already has them. If I only postponed the write, both would return 0 until the end of the tick, which would be a regression. So both getters return the held values while there are any, and the answers remain 2 and 1. They still return 0 before the ready flag is set. Other derived trainer reads probably go through these two getters, and that is worth confirming.

The body-morph getter needs the same care on its client path. It compares the tracked instance with the last one it read, and a load could in principle set a snapshot on a client-side player. I let a held snapshot count as the live one there. The identity comparison still works, because the held compound is the same object that is handed to the tracker on release. At worst, if the tracker keeps an equal older compound, the getter reads the same contents once more, which does no harm.

The order of the final writes is deliberate. The trainer entries go first and the body morph last. The body-morph write is the one that sets off the dimension refresh, so by then every trainer value is in place. It also helps with re-entry: if the refresh leads back into a setter, nothing is held any more, the hold count is zero, and the call writes straight through as it does now.

On release I clear each held value before passing it to the ordinary setter. With the count at zero the setter takes its direct path, so there is still only one place that writes each entry. That also keeps the existing write order inside the trainer snapshot, equipment and then quad.

The release belongs in a finally block. If the pants step throws after the body-morph step has set A, today A is already in the tracker. With the hold, A is written while the exception travels on, so the player is not left with a hold that never closes and setters that silently swallow every later snapshot. The exception itself is unaffected.

I use a counter rather than a boolean. Maintenance and loading are the two places that open a hold, and I do not expect one to run inside the other for the same player. If it ever happens, a boolean would let the inner release end the outer hold too early. With a counter only the outermost release writes, and the cost is one integer.

Loading gets the same treatment because bodyMorphLoad also changes both states in one go: it reads the morph, reads the trainer and then syncs the trainer with 0. The sync probably sets the trainer snapshot, and whether the morph read sets one depends on BodyMorphState. Either way, what is published should describe the fully loaded player. The compound passed in is read exactly as before, so saved data is unaffected.

Timing does change in one respect. During maintenance the player's dimensions stay as they were until the last step has finished, where today they may be updated between steps. If Stretchers.refreshPants or BodyMorphs.tick measures the player right after setting a snapshot, it would see the older size for the rest of that tick. I consider that unlikely, but those two classes should be checked for it. A snapshot set outside maintenance and loading still reaches the tracker immediately.

Tests should pin down the sequence, not only the end state. Two different snapshots inside one maintenance pass should give one body-morph change carrying the second. A trainer snapshot of quad 2 and equipment 1 should be readable as 2 and 1 before the pass ends and still afterwards. A step that throws should leave the earlier values published and the next direct snapshot effective at once. A pass that sets nothing should write nothing, and a load should publish only once the trainer sync has finished.

@@ -1,8 +1,10 @@
 /*
  * Gives every player a body-morph state and a trainer state, and mirrors them through three
  * tracked-data entries registered at the end of data-tracker setup. The snapshot setters write
- * values into the tracker. On clients, the body-morph getter pulls the tracked snapshot lazily and
- * compares it by identity. A change to that entry also triggers a dimension refresh through
+ * values into the tracker, except during server maintenance and NBT loading, where the newest
+ * values are held back and written once at the end: trainer entries first, body morph last. On
+ * clients, the body-morph getter pulls the current snapshot lazily and compares it by identity.
+ * A change to the body-morph entry also triggers a dimension refresh through
  * BodyMorphDefenseMixin's tracked-data hook. Until the ready flag is set, the tracked getters
  * return zero or skip the read. Server players get trainer, body-morph and pants maintenance each
  * tick, and both states go into the player's custom NBT.
@@ -50,6 +52,19 @@
 	/** Last observed snapshot instance — object identity is the change
 	 * marker for re-reading it. */
 	@Unique private class_2487 welsaRio$lastMorphSnapshot;
+	/**
+	 * Number of open holds on tracked-data writes. While it is above zero the snapshot setters
+	 * only remember their values; releasing the last hold writes them.
+	 */
+	@Unique private int welsaRio$publishHolds;
+	/** Newest body-morph snapshot set during a hold, or null when there
+	 * is none. */
+	@Unique private class_2487 welsaRio$heldMorphSnapshot;
+	/** Whether the two held trainer values below are waiting to be
+	 * written. */
+	@Unique private boolean welsaRio$trainerHeld;
+	@Unique private int welsaRio$heldTrainerQuad;
+	@Unique private int welsaRio$heldTrainerEquipment;
 
 	/**
 	 * Registered against the player class; bodyMorphInit sets its default to an empty compound.
@@ -76,9 +91,12 @@
 		if (welsaRio$morph != null && welsaRio$morphReady) {
 			var self = (class_1657)(Object)this;
 			if (self.method_37908().field_9236) {
-				// Clients re-read the snapshot only when the tracked
-				// instance changes.
-				var live = self.method_5841().method_12789(BODY_MORPH);
+				// Clients re-read the snapshot only when the current
+				// instance changes. A held snapshot is newer than the
+				// tracked one, so it counts as the current instance.
+				var live = welsaRio$heldMorphSnapshot != null
+						? welsaRio$heldMorphSnapshot
+						: self.method_5841().method_12789(BODY_MORPH);
 				// Identity, not equality: a new but equal compound still causes a re-read, while
 				// an edit made inside the same compound is not noticed.
 				if (live != welsaRio$lastMorphSnapshot) {
@@ -92,6 +110,12 @@
 
 	@Override
 	public void welsaRio$bodyMorphSnapshot(class_2487 snapshot) {
+		if (welsaRio$publishHolds > 0) {
+			// The last snapshot of a hold wins; earlier ones never reach the tracker and so
+			// never trigger a dimension refresh.
+			welsaRio$heldMorphSnapshot = snapshot;
+			return;
+		}
 		((class_1657)(Object)this).method_5841().method_12778(BODY_MORPH, snapshot);
 	}
 
@@ -125,21 +149,69 @@
 
 	@Override
 	public int welsaRio$trainerEquipment() {
-		return welsaRio$morphReady
-				? ((class_1657)(Object)this).method_5841().method_12789(TRAINER_EQUIPMENT) : 0;
+		if (!welsaRio$morphReady) {
+			return 0;
+		}
+		// Code running inside a hold must see what an earlier step has just set.
+		return welsaRio$trainerHeld
+				? welsaRio$heldTrainerEquipment
+				: ((class_1657)(Object)this).method_5841().method_12789(TRAINER_EQUIPMENT);
 	}
 
 	@Override
 	public int welsaRio$trainerQuad() {
-		return welsaRio$morphReady
-				? ((class_1657)(Object)this).method_5841().method_12789(TRAINER_QUAD) : 0;
+		if (!welsaRio$morphReady) {
+			return 0;
+		}
+		// Held value first, for the same reason as in welsaRio$trainerEquipment.
+		return welsaRio$trainerHeld
+				? welsaRio$heldTrainerQuad
+				: ((class_1657)(Object)this).method_5841().method_12789(TRAINER_QUAD);
 	}
 
 	@Override
 	public void welsaRio$trainerSnapshot(int quad, int equipment) {
+		if (welsaRio$publishHolds > 0) {
+			welsaRio$heldTrainerQuad = quad;
+			welsaRio$heldTrainerEquipment = equipment;
+			welsaRio$trainerHeld = true;
+			return;
+		}
 		var tracker = ((class_1657)(Object)this).method_5841();
 		tracker.method_12778(TRAINER_EQUIPMENT, equipment);
 		tracker.method_12778(TRAINER_QUAD, quad);
+	}
+
+	/**
+	 * Starts holding back tracked-data writes. Every call needs a matching
+	 * welsaRio$releaseTracked in a finally block, or later snapshots are never written.
+	 */
+	@Unique
+	private void welsaRio$holdTracked() {
+		welsaRio$publishHolds++;
+	}
+
+	/**
+	 * Ends one hold; the outermost release writes the newest held values. The body morph goes
+	 * last because its change refreshes the dimensions, and by then the trainer entries are
+	 * already up to date.
+	 */
+	@Unique
+	private void welsaRio$releaseTracked() {
+		if (--welsaRio$publishHolds > 0) {
+			return;
+		}
+		// Each held value is cleared before its setter runs; with no hold open, the setters
+		// write straight to the tracker.
+		if (welsaRio$trainerHeld) {
+			welsaRio$trainerHeld = false;
+			welsaRio$trainerSnapshot(welsaRio$heldTrainerQuad, welsaRio$heldTrainerEquipment);
+		}
+		var snapshot = welsaRio$heldMorphSnapshot;
+		if (snapshot != null) {
+			welsaRio$heldMorphSnapshot = null;
+			welsaRio$bodyMorphSnapshot(snapshot);
+		}
 	}
 
 	/**
@@ -162,9 +234,15 @@
 	private void bodyMorphTick(CallbackInfo ci) {
 		// All body-morph maintenance for server players shares this one hook.
 		if ((Object)this instanceof class_3222 player) {
-			QuadrupedalTrainer.tick(player);
-			BodyMorphs.tick(player);
-			Stretchers.refreshPants(player);
+			// The steps build on each other, so only their combined result is published.
+			welsaRio$holdTracked();
+			try {
+				QuadrupedalTrainer.tick(player);
+				BodyMorphs.tick(player);
+				Stretchers.refreshPants(player);
+			} finally {
+				welsaRio$releaseTracked();
+			}
 		}
 	}
 
@@ -188,9 +266,15 @@
 
 	@Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
 	private void bodyMorphLoad(class_2487 nbt, CallbackInfo ci) {
-		welsaRio$morph.read(nbt);
-		welsaRio$trainer.read(nbt);
-		// Resync the trainer state after loading.
-		welsaRio$trainer.sync((class_1657)(Object)this, 0);
+		// Nothing is published until both states are loaded.
+		welsaRio$holdTracked();
+		try {
+			welsaRio$morph.read(nbt);
+			welsaRio$trainer.read(nbt);
+			// Resync the trainer state after loading.
+			welsaRio$trainer.sync((class_1657)(Object)this, 0);
+		} finally {
+			welsaRio$releaseTracked();
+		}
 	}
 }
